The order details screen shows the delivery address only as text, so a customer who wants to check where an order is going has to retype it elsewhere. Tapping the address should open that location in a map app, including the city when it is known.

handleAddress copies the city name, recipient, address and phone into the address card and does nothing else with them. The address is therefore plain text: a customer who wants to see whether the order is going to the right building has to type it into a map by hand. The data a map search needs is already in that method, because it.address and it.city?.name are both read there.

I want a tap on addressTextView to start an ACTION_VIEW intent with a geo URI whose q parameter holds the address followed by the city. A text search fits because text is what the card has; whether AddressItem also carries coordinates would have to be checked, and the search does not depend on it. I prefer going through the system chooser to starting the intent directly. A direct start throws ActivityNotFoundException on a device without a map app, while the chooser opens and tells the user that no app can handle the action, so I need neither a catch nor a new string resource. The cost is that a user with several map apps may have to pick one each time.

With the address "King Road 12" and the city "Jeddah", a tap on the address starts nothing from this method today. Afterwards it opens geo:0,0?q=King%20Road%2012%2C%20Jeddah. The text has to be encoded, since an address containing & or # would otherwise cut the query short. If the city is null, the query is just the address; if both parts are missing or blank, the tap does nothing instead of opening an empty map.

The header comment says that each user action calls a view model method and then shows a success message. That does not hold for opening a map, so the sentence has to name the actions it covers. A test should pin down the encoded URI for an address with a city, the URI without a city, and that no activity starts when both are blank.

@@ -2,12 +2,13 @@
  * Shows the details of one order and lets the user re-order it, complain about it or rate its
  * products. onViewCreated first takes the order from a JSON argument or, failing that, from the
  * order id argument, then asks OrdersViewModel for the full order by that id. Screen content is
- * filled only when the view model's orderFlow emits. Each user action calls a view model method,
- * and its matching flow shows a success message. The toolbar back icon and the system back button
- * both go through handleBack.
+ * filled only when the view model's orderFlow emits. Re-ordering, complaining and rating each call
+ * a view model method, and the matching flow shows a success message. Tapping the address opens it
+ * in a map app. The toolbar back icon and the system back button both go through handleBack.
  */
 package com.dormemex.cartfeature.orders.order_details
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -224,6 +225,18 @@
         tvName.text = if (it.firstName.isNullOrBlank()) it.name else "${it.firstName} ${it.lastName}"
         addressTextView.text = it.address
         tvPhone.text = "966${it.phone}"
+        val mapQuery = listOfNotNull(it.address, it.city?.name)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+        addressTextView.setOnClickListener { openMap(mapQuery) }
+    }
+
+    private fun openMap(query: String) {
+        if (query.isBlank()) return
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        // The chooser tells the user when no installed app can open the address, so a device
+        // without a map app needs no handling here.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     private fun sendRequest() {
